When the SDK starts, a campaign with a 'has not' condition whose secondary window is still open is left waiting for its scheduled job, even if the system has dropped that job, for example after a device restart. Such a campaign should still be evaluated when its original window ends.

In `onSdkInitialised`, each stored campaign is checked with `hasCampaignSecondaryPathExpired`. If the window is over, the campaign is evaluated with `APP_INIT`; if not, nothing happens, and the comment says that it keeps waiting for its scheduled job. That holds only while JobScheduler still has the job. Jobs not marked as persisted disappear on a device restart, and I believe the 'has not' job is one of them. The campaign then stays pending until some later start finds the window already over.

Marking the job as persisted would be the obvious alternative, but it requires the host app to hold the boot permission, which an SDK should not assume. Evaluating the campaign early would be wrong, because the user still has time to perform the secondary event. I therefore restore the job from this same loop, reusing `scheduleHasNotJob` and the job id stored on the path, so later cancellation by that id still applies. I look in `allPendingJobs` first, so a job that is still queued is neither replaced nor given a new timer.

The delay has to be the rest of the window, not the whole of it. Take a `primaryEventTime` of 1700000000000, an allowed duration of 3600000 and a start at 1700001200000. At present nothing is scheduled; with the new branch, a missing job is scheduled with 2400000 ms. If the window ends between the expiry check and the subtraction, the result could be negative, so I clamp it to 0. A campaign whose `jobId` is -1 has no job to restore and is skipped, both today and afterwards.

Tests should pin down four cases: an open window with a missing job schedules the remaining time under the same id, a job that is still pending is left alone, a `jobId` of -1 schedules nothing, and a lapsed window is still evaluated with `APP_INIT`. It remains to be checked that the repository query feeding this loop also returns campaigns with open windows, which the existing comment suggests.

@@ -424,13 +424,16 @@
                 for (info in pendingCampaign) {
                     sdkInstance.logger.log { "$tag onSdkInitialised() : processing $info" }
                     // Only campaigns whose secondary window is already over are evaluated here;
-                    // the others keep waiting for their scheduled jobs or further events.
+                    // the others keep waiting for further events or their scheduled jobs, which are
+                    // scheduled again if the system has dropped them.
                     if (Evaluator(sdkInstance).hasCampaignSecondaryPathExpired(info)) {
                         sdkInstance.logger.log { "$tag onSdkInitialised() : secondary path expired" }
                         evaluateCampaignAndResetPathIfRequired(
                             info,
                             EvaluationTriggerPoint.APP_INIT,
                         )
+                    } else {
+                        restoreHasNotJobIfMissing(info)
                     }
                 }
                 sdkInstance.logger.log { "$tag onSdkInitialised() : initialisation setup for $module completed" }
@@ -567,6 +570,21 @@
             .localRepository
             .saveLastScheduledJobId(nextJobId)
         return nextJobId
+    }
+
+    /**
+     * Schedules the 'has not' job of a campaign again when JobScheduler no longer has it, for
+     * example after a device restart; the job waits only for the rest of the secondary window.
+     */
+    private fun restoreHasNotJobIfMissing(info: CampaignPathInfo) {
+        if (info.jobId == -1) return
+        val jobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        if (jobScheduler.allPendingJobs.any { it.id == info.jobId }) return
+        sdkInstance.logger.log { "$tag restoreHasNotJobIfMissing() : job ${info.jobId} missing, will schedule again" }
+        val windowEndTime = info.primaryEventTime + info.allowedDurationForSecondaryCondition
+        val remainingDuration = maxOf(0L, windowEndTime - System.currentTimeMillis())
+        scheduleHasNotJob(info.jobId, info.campaignId, remainingDuration)
     }
 
     private fun scheduleHasNotJob(
